The session registry only ever grows. A session leaves it only when `forgetSession` is called for it. A visitor who simply stops coming back leaves their session in memory for the life of the process, and any caller of `validateSession` can still resolve that id indefinitely. The registry should remember when each session was last looked up. An application should be able to ask it, for example from a periodic housekeeping task, to drop every session idle longer than a given time. It should get back the dropped sessions so it can release whatever they hold.

Today the registry is a single HashMap from id to BaseSession, guarded by the CS monitor. `registerSession` builds a 96-character hex id, stores it on the session and puts the session in the map. `validateSession` is a plain get. `forgetSession` is a plain remove, and it is the only way out of the map. Nothing records time, so the registry cannot tell a session used a second ago from one abandoned a day ago. Any cleanup has to come from outside, and outside code has no data to base it on.

The cause is that no access time is stored anywhere. I want to record it in the registry itself rather than on BaseSession. Sessions owns the lookup path, so it is the one place that knows when a session was last resolved by id. Putting a timestamp field on BaseSession would mean changing a class that application subclasses extend through the session factory. It would also need coordination with CS on a foreign object. A second map, id to last-access millis, guarded by the same CS lock, keeps every piece of state under one monitor. The class comment ("Every map access is guarded by CS") stays true without rewording.

`registerSession` puts the current time into the new map in the same synchronized block as the session. `validateSession` refreshes the time only when the get actually finds a session. An unknown id must not create a stray timestamp entry, or the second map would leak exactly the way the first one does now. `forgetSession` removes from both maps, so an explicitly forgotten session leaves nothing behind.

The new operation takes a maximum idle time in milliseconds. It computes a cutoff of now minus that value, walks the timestamp map under CS, and removes every entry whose time is strictly below the cutoff. For each such entry it also removes the session from the sessions map and collects it into a fresh list, which it returns. Returning the sessions instead of a count matters. The registry only forgets. Whatever the application keeps inside its own session subclass may need closing, and the caller is the one who knows how to do that. The list is built under the lock but handed back after it is released, the same way `dumpSessions` hands out references. The caller can do slow cleanup without holding CS.

I considered driving expiry from inside `validateSession`, either by rejecting a stale id on lookup or by sweeping on every call. Rejecting on lookup still leaves abandoned sessions in memory forever, because nobody looks them up. Sweeping on every lookup puts a full map walk on the hot path. An explicit call lets the application choose the policy and the schedule, and it changes nothing for callers that never use it. I also considered a background thread inside Sessions. That imposes a thread on every user of the library, and the rest of this class is plain static state with no lifecycle.

Here is an example. A session is registered at t=1000 and validated at t=5000. A call with maxIdleMillis 3000 at t=7000 gives a cutoff of 4000. Since 5000 is not below 4000, the session stays and the returned list is empty. The same call at t=9000 gives a cutoff of 6000. The session is removed from both maps and returned, `getSessionCount` drops by one, and `validateSession` with its id now yields null. Under the present code, both calls are impossible and the session stays registered at any time.

The bounds follow from the comparison. A session idle exactly maxIdleMillis survives, because the comparison is strict. A maxIdleMillis of zero expires anything whose last access is earlier than the current millisecond. A negative value puts the cutoff in the future and expires every session. A very large value such as Long.MAX_VALUE gives a negative cutoff without overflow, so nothing expires. `dumpSessions` deliberately does not refresh timestamps. Exporting session data for an external handler is not user activity. The same goes for `getSessionCount`.

Callers of `validateSession`, `registerSession`, `getSessionCount` and `setSessionFactory` compile and behave exactly as before. A registered session still counts once, and the count in the existing factory test still rises by one. The new method needs ArrayList, Iterator and Map imports. A test should register a session, wait past a small idle limit, and check that the sweep returns that exact instance and lowers the count. It should also check that a session validated just before the sweep survives, and that a session forgotten explicitly is not returned by a later sweep.

The idle sweep does not change ids or the id format, so nothing that stores session ids externally is affected. The only observable additions are the timestamp bookkeeping and the new public method.

@@ -1,7 +1,10 @@
 package eu.prideno.wwwsrv;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 /**
@@ -10,6 +13,8 @@
 public class Sessions {
     private static final Object CS=new Object();
     private static final HashMap<String,BaseSession> SESSIONS=new HashMap<>();
+    /** time of registration or of the last successful lookup, in milliseconds, keyed by session id */
+    private static final HashMap<String,Long> LAST_ACCESS=new HashMap<>();
 
     /** Checks the session to find if it is registered
      *
@@ -17,7 +22,12 @@
      * @return the registered session, or null if there is none with this identifier
      */
     public static BaseSession validateSession(String sessionId) {
-        synchronized (CS) { return SESSIONS.get(sessionId); }
+        synchronized (CS) {
+            BaseSession session=SESSIONS.get(sessionId);
+            // Only a successful lookup counts as activity; unknown ids leave no trace.
+            if (session!=null) LAST_ACCESS.put(sessionId,System.currentTimeMillis());
+            return session;
+        }
     }
 
 
@@ -46,7 +56,10 @@
         // The id is assigned before the session is published, so lookups never see a session
         // without an id.
         session.id=id;
-        synchronized (CS) { SESSIONS.put(id,session); }
+        synchronized (CS) {
+            SESSIONS.put(id,session);
+            LAST_ACCESS.put(id,System.currentTimeMillis());
+        }
     }
 
 
@@ -57,7 +70,10 @@
      * @param session the session whose entry in the repository must be removed
      */
     static void forgetSession(BaseSession session) {
-        synchronized (CS) { SESSIONS.remove(session.id); }
+        synchronized (CS) {
+            SESSIONS.remove(session.id);
+            LAST_ACCESS.remove(session.id);
+        }
     }
 
 
@@ -67,6 +83,28 @@
      */
     public static int getSessionCount() {
         synchronized (CS) { return SESSIONS.size(); }
+    }
+
+    /** forgets every session that has been neither registered nor looked up within the given time
+     *
+     * @param maxIdleMillis the longest idle time, in milliseconds, that a session may keep its registration
+     * @return the sessions that were forgotten, so that the caller can release what they hold
+     */
+    public static List<BaseSession> expireIdleSessions(long maxIdleMillis) {
+        List<BaseSession> expired=new ArrayList<>();
+        long cutoff=System.currentTimeMillis()-maxIdleMillis;
+        synchronized (CS) {
+            Iterator<Map.Entry<String,Long>> it=LAST_ACCESS.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String,Long> entry=it.next();
+                if (entry.getValue()<cutoff) {
+                    it.remove();
+                    BaseSession session=SESSIONS.remove(entry.getKey());
+                    if (session!=null) expired.add(session);
+                }
+            }
+        }
+        return expired;
     }
 
     /** Exports sessions so that an external session handler is able to read the session data.
